Converting a Gaode (GCJ-02) point back to GPS does not really undo the forward conversion. It subtracts an offset taken at the shifted point instead of at the original GPS point, so a GPS point converted forward and then back does not land where it started. It also shifts points outside China, which the forward conversion leaves alone.

I want the reverse conversion to round-trip with the forward one to well under a millimetre, and to leave points outside China unchanged. The forward results must stay exactly as they are.

The offset formula now exists in three near-identical copies that have to be kept in step by hand. It should live in one place.

The forward conversions, gpsToGoogle and gpsCorrect, evaluate the two polynomial transforms at (lng - 105, lat - 35) of the GPS point. They scale the results to degrees with the ellipsoid fields a and ee at that point's latitude and add them. gaodeToGPS works the other way. It evaluates the same transforms at the shifted point it receives and subtracts them. That is only a first-order inverse. The offset varies from place to place, and the offset at the shifted point differs from the offset at the GPS point that produced it. So gpsCorrect followed by gaodeToGPS leaves a residual equal to that difference, and it is not zero in general.

The second flaw is that gaodeToGPS has no area test. gpsCorrect returns a point unchanged when outOfChina says so. gaodeToGPS shifts everything, so a point that never received an offset loses one anyway. Take (40.0, 139.7): longitude 139.7 is above the 137.8347 bound, so outOfChina is true and gpsCorrect returns it as given. The current gaodeToGPS subtracts the full transform value there and returns a point several hundred metres away. With the new lines it returns (40.0, 139.7) itself.

The box test also protects against a numerical problem. Near the poles Math.cos(radlat) becomes tiny, and the longitude divisor collapses with it. Today gaodeToGPS would happily produce an enormous longitude shift for a latitude near 90. The box stops at 55.8271, so after the change such inputs return unchanged before any division happens.

For the inverse I use a fixed-point iteration instead of trying to invert the transforms analytically. The polynomial-plus-sines form has no closed inverse. The offset also changes slowly compared with its own size, so the map from a GPS estimate to its forward result is close to a translation.

The iteration works like this. Start from the current one-step answer, the input minus the offset taken at the input. Then push that estimate forward with the real forward formula, measure how far it lands from the input on each axis, and subtract that miss from the estimate. Each round shrinks the error by roughly the factor by which the offset changes across the error distance, so convergence is fast.

I stop when both axis errors fall below a precision constant of 1e-9 degrees, which is roughly a tenth of a millimetre of latitude. A cap of 30 rounds guarantees termination even if rounding makes the error hover instead of falling. After the cap, the last estimate is returned. That is at least one correction past the first guess, because each round's correction is applied before the check.

A second example shows the difference for a point inside the box. Call the GCJ input g. Today gaodeToGPS(g) is g minus offset(g). If g came from gpsCorrect(w), then g is w plus offset(w), and the result differs from w by offset(w) minus offset(g). With the new lines the returned point w' satisfies w' + offset(w') = g to within 1e-9 degrees on each axis. That is exactly what gpsCorrect would need to reproduce g.

The three copies of the offset math are the other half of the problem. gpsToGoogle calls gpsTransformGoogleLat and gpsTransformGoogleLon. gpsCorrect calls transformLat and transformLon. gaodeToGPS calls transformLat and transformLon but uses PI and a hard-coded meridian factor, 6.335552717000426E06, which the ee comment says equals a * (1 - ee). The comments already warn that these copies must be kept identical by hand.

I fold the scaling into one private helper. It takes a GPS-side point and returns the latitude and longitude offsets in degrees, with latitude at index 0. gpsToGoogle, gpsCorrect and every round of the gaodeToGPS iteration all call it. The gpsTransformGoogle pair become redundant, and as private methods nothing else can call them, so they go. With them go the comments on transformLat and transformLon that point at them, and the field comments about the literal and about which method mixes pi and PI.

Keeping the forward results exactly the same matters, because callers such as the Google running screen feed gpsCorrect output straight into recorded paths and distances. The merged helper evaluates transformLat and transformLon. These sum the same terms in the same left-to-right order as the running-sum copies did, because each += continues from the previous partial sum. The literals 0.20000000000000001D and 0.2 are the same double, and PI and pi both hold Math.PI. So gpsToGoogle's values are bit-for-bit what they were.

gpsCorrect keeps its expressions verbatim inside the helper, including a * (1 - ee) and pi. The outOfChina and Utils.isInArea guards stay in front of the helper, unchanged. gpsToGoogle still returns longitude at index 0 and latitude at index 1. gpsCorrect still returns a Google LatLng with latitude first.

I considered keeping gaodeToGPS as a single step and only adding the box test. That fixes the outside case but leaves the in-box residual, which is the larger error for almost every real point, so the iteration is worth its few extra lines.

I also considered a Newton step using the Jacobian of the transforms. That converges in fewer rounds, but it needs analytic derivatives of every sine term: one more formula that would have to track the transforms by hand. The plain fixed-point loop reuses the exact forward formula and cannot drift from it.

One edge case remains at the border of the box. gaodeToGPS decides the area from its GCJ input, but gpsCorrect decides it from the GPS point. For GPS points just inside the bound, the shifted point may fall outside it, or the reverse, so a handful of points within one offset distance of the box edge still do not round-trip. Matching that exactly would require deciding which side of the bound the solution lies on. Since the box is itself only a rough outline, I leave that as documented behaviour rather than complicating the loop. Inside the loop the helper is applied without the box test, as the forward formula would be for any GPS point gpsCorrect shifts.

A test should pin down four things. First, gaodeToGPS(gpsCorrect(p)) returns p to within about 1e-8 degrees on each axis, for a grid of points well inside the box. Second, gaodeToGPS leaves (40.0, 139.7) and other points outside the bounds untouched. Third, gpsToGoogle and gpsCorrect give the same doubles as before for a few fixed inputs, compared exactly rather than with a tolerance, so the consolidation is proven to be a no-op for them. Fourth, the loop ends and returns finite values for inputs close to the box edges.

@@ -1,11 +1,12 @@
 /*
  * Converts points between map coordinate systems and measures path lengths. gpsToGoogle and
- * gpsCorrect add a latitude/longitude offset, while gaodeToGPS subtracts the same kind of offset.
- * The offset comes from transformLat/transformLon (or their identical copies
- * gpsTransformGoogleLat/Lon), scaled to degrees with the ellipsoid fields a and ee. googleToGaode
- * hands the point to the AMap CoordinateConverter. calculateLineDistance serves calGoogleDistance
- * for Google LatLng paths, and calDistance uses AMapUtils for AMap paths. Every method is static
- * and they share only the numeric fields.
+ * gpsCorrect add a latitude/longitude offset, and gaodeToGPS undoes that offset by refining its
+ * estimate until the forward conversion of the estimate lands back on the input. All three take
+ * the offset from forwardOffset, which evaluates transformLat/transformLon and scales them to
+ * degrees with the ellipsoid fields a and ee. googleToGaode hands the point to the AMap
+ * CoordinateConverter. calculateLineDistance serves calGoogleDistance for Google LatLng paths,
+ * and calDistance uses AMapUtils for AMap paths. Every method is static; besides the numeric
+ * fields they share only the offset helper.
  */
 package com.lannovik.Microwear.util;
 
@@ -20,48 +21,85 @@
 
 public class MapUtil {
     /**
-     * PI and pi both hold Math.PI and the formulas mix them (gpsCorrect uses pi but calls
+     * PI and pi both hold Math.PI and the formulas mix them (forwardOffset uses pi but calls
      * transformLat, which uses PI), so the fields must stay equal for the conversions to agree.
      */
     static double PI = Math.PI;
     //椭球长半轴
     public static double a = 6378245.0;
     /**
-     * ee is the squared eccentricity of the ellipsoid whose semi-major axis is a; gaodeToGPS
-     * still uses a literal equal to a * (1 - ee), so change it together with these.
+     * ee is the squared eccentricity of the ellipsoid whose semi-major axis is a; every
+     * conversion derives the meridian factor a * (1 - ee) from these two fields.
      */
     public static double ee = 6.693421622965943E-3D;
     public static double pi = Math.PI;
+    /**
+     * gaodeToGPS stops refining once the forward conversion of its estimate lands within this many
+     * degrees of the input on both axes (roughly a tenth of a millimetre of latitude).
+     */
+    private static final double INVERSE_PRECISION = 1e-9;
+    /**
+     * Upper bound on refinement rounds in gaodeToGPS, in case rounding keeps the error hovering
+     * just above INVERSE_PRECISION.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     public MapUtil()
     {
     }
 
     /**
-     * Evaluates both transforms at (lng - 105, lat - 35), turns them into degrees at the input
-     * latitude and subtracts them, reversing what gpsCorrect adds; the offset is taken at the
-     * input point itself, and there is no outOfChina check, so any point is shifted.
+     * Inverse of gpsCorrect for AMap points. When outOfChina is true the point comes back
+     * unchanged, just as gpsCorrect leaves such points alone. Inside the area the first estimate
+     * subtracts the offset taken at the input; since the forward offset is taken at the GPS point
+     * rather than the shifted one, each round then converts the estimate forward again and
+     * subtracts how far it missed the input, until both axes agree within INVERSE_PRECISION or
+     * INVERSE_MAX_ITERATIONS rounds have run. The area test uses the input point, so GPS points
+     * within one offset distance of the box edge may not round-trip exactly.
      */
     public static LatLng gaodeToGPS(double lat, double lng)
     {
-        double dlat = transformLat(lng - 105D, lat - 35D);
-        double dlng = transformLon(lng - 105D, lat - 35D);
-        double radlat = (lat / 180D) * PI;
-        double magic = Math.sin(radlat);
-        // magic = 1 - ee·sin²φ; at the equator sinφ = 0 gives magic = 1, so the latitude divisor
-        // reduces to 6335552.717·π/180 and the longitude divisor to a·π/180.
-        magic = 1.0D - ee * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180D) / (6.335552717000426E06 / (magic * sqrtmagic) * PI);
-        dlng = (dlng * 180D) / (a / sqrtmagic * Math.cos(radlat) * PI);
-        LatLng gps = new LatLng(lat - dlat, lng - dlng);
+        if (outOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        double[] d = forwardOffset(lat, lng);
+        double wgsLat = lat - d[0];
+        double wgsLng = lng - d[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            d = forwardOffset(wgsLat, wgsLng);
+            double errLat = wgsLat + d[0] - lat;
+            double errLng = wgsLng + d[1] - lng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < INVERSE_PRECISION && Math.abs(errLng) < INVERSE_PRECISION) {
+                break;
+            }
+        }
+        LatLng gps = new LatLng(wgsLat, wgsLng);
         return gps;
     }
 
     /**
+     * Offset in degrees that the forward conversion adds at the GPS point (lat, lng): index 0
+     * holds the latitude offset and index 1 the longitude offset. Both transforms are evaluated
+     * at (lng - 105, lat - 35) and scaled with the ellipsoid radii at that latitude, where
+     * magic = 1 - ee·sin²φ. No area check is made here; callers decide that.
+     */
+    private static double[] forwardOffset(double lat, double lng) {
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLon(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - ee * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
+        dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{dLat, dLng};
+    }
+
+    /**
      * Polynomial in x (longitude minus 105) and y (latitude minus 35) plus three sine pairs, each
-     * scaled by 2/3; callers turn the result into degrees, and gpsTransformGoogleLon computes
-     * exactly the same value.
+     * scaled by 2/3; forwardOffset, its only caller, turns the result into degrees.
      */
     private static double transformLon(double x, double y)
     {
@@ -70,8 +108,8 @@
     }
 
     /**
-     * Latitude counterpart with its own coefficients and y-driven sine terms;
-     * gpsTransformGoogleLat computes exactly the same value.
+     * Latitude counterpart with its own coefficients and y-driven sine terms, likewise used only
+     * by forwardOffset.
      */
     private static double transformLat(double x, double y)
     {
@@ -104,38 +142,10 @@
             latlon[0] = lon;
             return latlon;
         }
-        double dlat = gpsTransformGoogleLat(lon - 105.0, lat - 35.0);
-        double dlon = gpsTransformGoogleLon(lon - 105.0, lat - 35.0);
-        double radlat = lat / 180.0 * pi;
-        double magic = Math.sin(radlat);
-        magic = 1 - ee * magic * magic;
-        double sqrtmagic = Math.sqrt(magic);
-        dlat = (dlat * 180.0) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
-        dlon = (dlon * 180.0) / (a / sqrtmagic * Math.cos(radlat) * pi);
-
-        latlon[1] = lat + dlat;
-        latlon[0] = lon + dlon;
+        double[] d = forwardOffset(lat, lon);
+        latlon[1] = lat + d[0];
+        latlon[0] = lon + d[1];
         return latlon;
-    }
-
-    //GPS转Google坐标使用
-    private static double gpsTransformGoogleLat(double x, double y) {
-        // Same terms as transformLat written as running sums; both must stay identical or
-        // gpsToGoogle and gpsCorrect stop agreeing.
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
-        return ret;
-    }
-
-    private static double gpsTransformGoogleLon(double x, double y) {
-        // Same terms as transformLon; keep the two in step.
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
-        return ret;
     }
 
     /**
@@ -164,23 +174,16 @@
      */
     public static com.google.android.gms.maps.model.LatLng gpsCorrect(final double wgLat, final double wgLon) {
         // Unlike gpsToGoogle, the area test here is outOfChina and the result is a Google LatLng
-        // with latitude first; the offset math is the same.
+        // with latitude first; both take the offset from forwardOffset.
         double[] latlon = new double[2];
         if (outOfChina(wgLat, wgLon)) {
             latlon[0] = wgLat;
             latlon[1] = wgLon;
             return new com.google.android.gms.maps.model.LatLng(latlon[0], latlon[1]);
         }
-        double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-        double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
-        double radLat = wgLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = wgLat + dLat;
-        double mgLon = wgLon + dLon;
+        double[] d = forwardOffset(wgLat, wgLon);
+        double mgLat = wgLat + d[0];
+        double mgLon = wgLon + d[1];
         latlon[0] = mgLat;
         latlon[1] = mgLon;
         return new com.google.android.gms.maps.model.LatLng(latlon[0], latlon[1]);
